The device list can only be changed safely by redrawing all of it. If a single row is inserted or removed, the rows that merely shift still report the position they were bound at, so a tap on one device can act on its neighbour or on an index past the end.

Callers should be able to use addDevice, removeDevice, updateDevice and replaceDevice to change one device and its row; the last three return false when that object is not listed. Row taps, long presses and button taps must report the device's current position, and nothing once the device has left the list.

The position that reaches either listener today is a number frozen at bind time. onBindViewHolder writes it into holder.position, and onClick and onLongClick in the holder pass that field on unchanged. The button does the same in its own way: FristBtnClickListener receives friend and position when it is constructed and hands both to fristBtnClickListener on a tap. Nothing between the bind and the tap checks whether the number still fits the list.

That is sound as long as every change to the list ends in notifyDataSetChanged, because then each visible row is bound again. It stops being sound with the finer notifications. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows that shift but does not bind them again, since their content has not changed. Their stored position is then off by one, and it stays so until something else rebinds them.

Take a list of A, B and C, bound at 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). The list is now B and C, at 0 and 1. Under the present lines a tap on the row of B reports 1, which is C, and a tap on the row of C reports 2, which is outside a list of two. The button on the row of B is half right: it passes the device B together with position 1.

With the new lines the row of B has device B and position 1. findPosition sees that index 1 holds C, searches from the start and reports 0. The row of C starts at index 2, which fails the size check, and the search reports 1. If D is inserted at the front of the three instead, the row of A finds D at its old index 0 and reports 1.

The obvious alternative is getAdapterPosition on the holder. I decide against it for two reasons. If the adapter is ever wrapped by another one that adds a header, that call counts the header too, while callers today get an index into this adapter's own list; whether any screen does this still has to be checked. It also gives no position while a full refresh is waiting for its layout pass, although the device may well be in the list. Looking the device up answers the question the listener really asks, which is where this device is now.

I compare by object identity and not with equals. I do not want the result to rest on how DeviceInfo defines equality, and two entries with the same name and URL are still two rows. The row was bound to one particular object, so that object is what I look for. When its fields change in place it is still the same object, and its row keeps working.

The stored position remains useful as the place to look first. In the usual case, where nothing has moved, findPosition does one comparison and returns the same number as today. This also keeps the answer right if the same object is listed twice and no row has shifted. If such a list does shift, the first match wins; the index may then belong to the other row, but it still leads to the same device. I accept that.

A device that has left the list has no position. A row can stay on screen for a moment after its removal, while it animates out, and a tap on it today reports an index that now belongs to something else or to nothing. I drop such taps. For a long press the method returns false, just as it does when no listener is set, and the click that may follow is dropped by the same lookup. A caller that swaps an object in its list without any notification also loses taps on that row until it is bound again; that is a fair outcome, because the row shows a device the list no longer has.

With positions reliable, the adapter can offer the single-row changes itself. Without them each caller has to pair its list change with the right notification and the right index, and a mismatch there tends to surface as a crash inside RecyclerView. addDevice appends and announces the last index. removeDevice finds the object, removes it and announces that index. Since index is an int, list.remove takes the overload that removes by position, which is the one I want.

Binding and unbinding change a device's state, so redrawing one row matters as much as adding one. replaceDevice covers the case where fresh data arrives as a new object: the new one takes the old one's slot and only that row is announced as changed. updateDevice is the case where the same object has been altered, and it is simply replaceDevice with the device standing in for itself. One path then does both jobs.

Between replaceDevice and the next layout pass the row still holds the old object, so a tap in that short gap is dropped. Suppose B at index 1 is replaced by B2: a tap before the redraw finds no B and does nothing, and a tap after it reports 1. I prefer that to pairing the old object with an index that now holds another one. The three methods that look for an existing device return false and change nothing when it is missing, so removing the same device twice is harmless.

These methods work on the very list passed to the constructor, because the adapter keeps that reference and callers probably rely on sharing it. The price is that a fixed-size list cannot be used with addDevice or removeDevice; the list's own exception surfaces there. Such a list still displays as before, so the restriction touches only callers that use the new methods, and the comment on the field should say so.

Existing names stay put. The public constructor of FristBtnClickListener keeps its two parameters, the holder keeps its position field and gains a device beside it, and both listener interfaces keep their signatures. What does change for them is the meaning of the number, so each interface gets a short comment saying that it is the index at the time of the tap. The comments that describe the stored values need the same correction, or they would mislead the next reader.

Tests should pin down the shifting case first: bind three rows, remove the first device, and check that the remaining rows and buttons report 0 and 1 without being bound again. Next come a tap and a long press on a removed device, which must reach no listener, with the long press returning false. Then replaceDevice and removeDevice with an unlisted object should return false and leave the list alone, even when an equal-looking device is present. Last, an unchanged list must report exactly the bound positions, as it does now.

@@ -5,7 +5,9 @@
  * go by position to OnFriendRecyclerViewListener. On every bind, onBindViewHolder attaches a new
  * FristBtnClickListener to the button. That listener carries the row's device and position to the
  * OnFristBtnClickListener set through setFirstBtnClickListener. Both listeners are read at tap
- * time, so they may be set after the adapter is attached.
+ * time, so they may be set after the adapter is attached. The position they get is looked up at tap
+ * time too, so it stays right when rows shift without being bound again. addDevice, removeDevice,
+ * updateDevice and replaceDevice change one device and announce only its row.
  */
 package com.mitano.ehealth.adpter;
 
@@ -25,7 +27,9 @@
 public class DeviceAdpter extends RecyclerView.Adapter {
     private static final String TAG = DeviceAdpter.class.getSimpleName();
     /**
-     * The backing data; getItemCount and onBindViewHolder read it directly.
+     * The backing data; getItemCount and onBindViewHolder read it directly. It is the caller's own
+     * list, not a copy, and addDevice, removeDevice and replaceDevice write to it, so it has to be
+     * modifiable when those are used.
      */
     private List<DeviceInfo> list;
     private int type=1;
@@ -36,6 +40,10 @@
         this.fristBtnClickListener = l;
     }
 
+    /**
+     * Told about taps on a row's button. The position is the device's index in the list at the
+     * time of the tap; a device that has left the list is not reported.
+     */
     public static interface OnFristBtnClickListener {
 
         void onClick(DeviceInfo friend, int position);
@@ -45,6 +53,10 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Told about taps and long presses on a row. The position is the index of the row's device in
+     * the list at the time of the tap; a row whose device has left the list is not reported.
+     */
     public static interface OnFriendRecyclerViewListener {
 
         void onItemClick(int positon);
@@ -60,6 +72,66 @@
     public DeviceAdpter(List<DeviceInfo> list, int type) {
         this.list = list;
         this.type=type;
+    }
+
+    /**
+     * Appends a device to the list and announces only its row.
+     */
+    public void addDevice(DeviceInfo device) {
+        list.add(device);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Takes a device out of the list together with its row. Returns false, and changes nothing,
+     * when this very object is not in the list.
+     */
+    public boolean removeDevice(DeviceInfo device) {
+        int index = findPosition(device, RecyclerView.NO_POSITION);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a listed device whose name, state or URL has changed. Returns false when
+     * this very object is not in the list.
+     */
+    public boolean updateDevice(DeviceInfo device) {
+        return replaceDevice(device, device);
+    }
+
+    /**
+     * Puts newDevice in the place of oldDevice and redraws that row. Returns false, and changes
+     * nothing, when oldDevice itself is not in the list.
+     */
+    public boolean replaceDevice(DeviceInfo oldDevice, DeviceInfo newDevice) {
+        int index = findPosition(oldDevice, RecyclerView.NO_POSITION);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(index, newDevice);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds the current index of exactly this object, trying lastPosition first, or returns
+     * NO_POSITION when it is not in the list.
+     */
+    private int findPosition(DeviceInfo device, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < list.size() && list.get(lastPosition) == device) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,9 +150,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FriendViewHolder holder = (FriendViewHolder) viewHolder;
-        // Stored so that row taps can report the index this holder was last bound to.
+        DeviceInfo friend=list.get(position);
+        // Row taps look the device up again; the stored index is only the first place to try,
+        // because a row that merely shifts is not bound again.
+        holder.device=friend;
         holder.position=position;
-        DeviceInfo friend=list.get(position);
 
         holder.name.setText(friend.getName());
         // State and URL share one line, separated by one space; through string concatenation, a
@@ -116,6 +190,7 @@
         public View rootView;
         public TextView sure;
         public int position;
+        public DeviceInfo device;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -132,23 +207,27 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no row listener is set.
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position );
+            // Taps are dropped while no row listener is set, and once the device has left the list.
+            int current = findPosition(device, position);
+            if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // False when no listener is set, so the long press is not consumed.
-            return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(position );
-        }
-    }
-
-    /**
-     * Holds the device and position from the bind that created it and hands them to
-     * fristBtnClickListener when the button is tapped; nothing happens while that listener is
-     * null.
+            // False when no listener is set or the device has left the list, so the long press is
+            // not consumed.
+            int current = findPosition(device, position);
+            return onRecyclerViewListener != null && current != RecyclerView.NO_POSITION
+                    && onRecyclerViewListener.onItemLongClick(current);
+        }
+    }
+
+    /**
+     * Holds the device and position from the bind that created it. When the button is tapped, it
+     * hands the device and its current position to fristBtnClickListener; nothing happens while
+     * that listener is null or once the device has left the list.
      */
     public class FristBtnClickListener implements View.OnClickListener {
         DeviceInfo friend;
@@ -161,8 +240,9 @@
 
         @Override
         public void onClick(View view) {
-            if (fristBtnClickListener != null) {
-                fristBtnClickListener.onClick(friend,position);
+            int current = findPosition(friend, position);
+            if (fristBtnClickListener != null && current != RecyclerView.NO_POSITION) {
+                fristBtnClickListener.onClick(friend,current);
             }
         }
     }
